The mediation follow-up form cannot be submitted smoothly by someone who is not logged in. Tapping submit only opens the login screen. The form remembers nothing of what was sent. The screen also never notices that the user has since logged in. After logging in and coming back, the user taps submit and is sent to the login screen again, and this repeats until the screen is reopened.

The wanted behaviour is as follows. The screen picks up a fresh login when the user returns to it. A submission made while logged out goes out on its own once the user comes back logged in, through the same create or update path the page chose. A short notice tells the user that login is needed and that the form will be sent afterwards. If the user returns still logged out, nothing is sent.

Today the activity reads the login state once. In init, isLogion comes from userDao.exist() and jwt from userDao.getId(), and neither is read again. The field comment on isLogion already admits the consequence: the instance keeps opening LoginActivity on submit until the activity is recreated. Both bridge methods, back and update, check isLogion. When it is false they start LoginActivity and drop the JSON the page handed them. A user who logs in and presses back to return to the form lands on the same instance, with the same stale false, and the next tap opens login again.

The fix has two halves. First, the login state and user id must be re-read whenever the screen becomes visible again, and onResume is the natural place for that. Second, a submission made while logged out should not be thrown away. I will remember the raw JSON together with which call the page made. Then onResume can send it once the refreshed state says the user is logged in. Without the second half the user would still have to tap submit again after logging in. That works, but it is exactly the friction the form should remove.

I will keep the pending submission as the JSON string and a boolean, not as the built params map. The map holds arbitrary Object values taken from MediateBackNote fields, and their types are probably not all Bundle-friendly. A String and a boolean go into onSaveInstanceState trivially. That matters because while LoginActivity is in front, this activity can be destroyed and recreated, for example on a configuration change. When it is recreated, onCreate runs init, which reloads weburl, and then restores the pending pair from the saved Bundle. The following onResume still delivers the submission, even though the page itself has been reloaded. Rebuilding the params from JSON at send time also means bbs_id is read at that moment. It comes from the same Intent, so it carries the same value.

The two bridge methods now build an identical thirteen-entry map: bbs_id plus twelve return_* keys, with tone_word_one used for both return_number and return_mediate_year. They differ only in the presenter call and in the debug Log.e that back has. Adding a resend path would make that a third copy, so I pull the mapping into one private method that returns the map. I will copy the keys and field sources exactly, including the doubled tone_word_one, because the server probably depends on those names. A second private method, submit, takes the JSON and a flag. When the user is not logged in, it stores the pending pair, shows a short toast and starts LoginActivity. When the user is logged in, it parses the JSON, builds the params and calls updateMediateBackNote or getMediateBackNote. The page-facing names back, update and close stay unchanged, since the page's scripts call them through "out".

There is a threading detail I cannot ignore once a toast is involved. The platform calls @JavascriptInterface methods on the WebView's JavaBridge thread, not on the main thread. Making a Toast on a thread without a Looper throws. The pending fields would also be written from that thread and read from onResume on the main thread. So back and update will hand the work to runOnUiThread with an anonymous Runnable, and their json parameters become final so the Runnable can capture them. Everything touching isLogion, jwt, pendingJson and pendingUpdate then happens on the main thread. The debug Log.e in back stays where it is, before the hand-off. Sending through the presenter from the main thread should be fine, since its calls are probably asynchronous already.

The order of operations in onResume matters. It calls the new refreshLogin, which sets isLogion and jwt from UserDao, and only then looks at pendingJson. If something is pending, it copies the pair into locals and clears pendingJson before doing anything else. It calls submit only when isLogion is now true. If the user backed out of the login screen without logging in, the pending submission is dropped rather than kept. Keeping it would risk a surprise send much later. The user still has the form in front of them and can tap submit again, which stores a fresh pending pair and opens login again. Clearing the field before calling submit also prevents a loop. Even if submit found the user logged out, it would store the pair again on purpose, not reuse a stale one.

Could onResume fire between storing the pending pair and leaving for LoginActivity? It cannot send anything early. The activity is already resumed when the page calls the bridge, and startActivity only pauses it afterwards. The first onResume after onCreate sees pendingJson as null unless a saved state restored it, which is exactly the recreation case above. init also calls refreshLogin, replacing the two separate reads, so the initial state is set before the first onResume reads it again. The repeat read is cheap and keeps one definition of "refresh".

Here is an example. A logged-out user fills the form and the page calls out.back with a JSON carrying name "张三" and year "2020". Under the present lines the map is built, isLogion is false, LoginActivity opens, and the JSON is gone. After a successful login and return, isLogion is still false, and the same tap opens login again. Under the new lines the JSON and false are stored, and the toast "请先登录，登录后将自动提交" appears as LoginActivity opens. On return, onResume finds userDao.exist() true. It sets jwt from getId() and calls getMediateBackNote with that jwt and a map whose return_party is "张三" and return_year is "2020". The reply then arrives in setMsg as before.

The same flow applied to out.update ends in updateMediateBackNote, because the stored flag is true. If the page calls back and then update while logged out, the later call wins, which matches which button the user pressed last. For a user who is already logged in nothing changes in effect. Submit parses, builds the same map and makes the same presenter call with the same jwt. The only difference is that the call now starts from the main thread.

Malformed JSON behaves as before. JSONParseUtil.parseObject is called with the same arguments, and the mapping dereferences the result in the same way as the current bodies. I will not add handling there, because that is a separate concern. The close bridge method is untouched.

Several comments become false and have to be corrected. The field comment on isLogion describes the read-once behaviour. The jwt comment should say it is refreshed along with the login state. The Javadoc on back and update describes their inline mapping. The header comment at the top says init alone reads the login state and that back and update each do their own mapping. All of these will describe the new flow instead. The two Bundle keys become private constants next to the new fields.

A test should pin down the following. With UserDao reporting logged out, a call to back triggers no presenter call and starts LoginActivity. A subsequent onResume with UserDao reporting logged in makes exactly one getMediateBackNote call, with the current id and the expected thirteen keys. A further onResume sends nothing more. The same sequence through update must produce updateMediateBackNote. An onResume while UserDao still reports logged out must send nothing and leave nothing pending, so that a later logged-in resume also stays silent. A recreation test should save state while a submission is pending, restore it into a fresh instance, and check that the first logged-in onResume sends it.

@@ -2,9 +2,13 @@
  * Shows a mediation follow-up record form as a web page and sends what the user entered to the
  * server. init reads bbs_id, weburl and type from the launching Intent, reads the login state and
  * user id from UserDao, loads weburl and exposes JsInteration to the page's JavaScript as "out".
- * The page calls out.back or out.update with a JSON string. Both parse it into MediateBackNote,
- * map it onto the same return_* keys plus bbs_id, and pass it to MediateBackNotePresenter, with
- * back using the get call and update using the update call. The reply comes back in setMsg, which
+ * The login state and user id are read again in onResume, so a login made from this screen is
+ * picked up on return. The page calls out.back or out.update with a JSON string; both go through
+ * submit on the UI thread, which parses it into MediateBackNote, maps it onto the return_* keys
+ * plus bbs_id, and passes it to MediateBackNotePresenter, with back using the get call and update
+ * using the update call. A submission made while logged out is kept (also across recreation),
+ * LoginActivity opens, and onResume sends it once the user is logged in; if the user comes back
+ * still logged out it is dropped. The reply comes back in setMsg, which
  * shows the server message and closes the screen on code 200.
  */
 package com.brilavex.jbw.clevermediation.view.activity;
@@ -52,21 +56,61 @@
     private int bbs_id;
     private boolean type;
     /**
-     * Read once in init from userDao.exist() and never re-read, so this instance keeps opening
-     * LoginActivity on submit until the activity is recreated.
+     * Login state from userDao.exist(), read in init and read again in onResume, so a login made
+     * from this screen is picked up when the user comes back to it.
      */
     private boolean isLogion;
     /**
-     * User id from UserDao, passed as the first argument of each presenter submit.
+     * User id from UserDao, passed as the first argument of each presenter submit; refreshed
+     * together with isLogion.
      */
     private String jwt;
     private MediateBackNotePresenter mediateBackNotePresenter;
+    /**
+     * JSON of a submission made while logged out, kept so it can be sent once the user has logged
+     * in; null when nothing is waiting.
+     */
+    private String pendingJson;
+    /**
+     * Whether pendingJson came through update rather than back.
+     */
+    private boolean pendingUpdate;
+    private static final String KEY_PENDING_JSON = "pending_json";
+    private static final String KEY_PENDING_UPDATE = "pending_update";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mediate_back_note);
         init();
+        if (savedInstanceState != null) {
+            pendingJson = savedInstanceState.getString(KEY_PENDING_JSON);
+            pendingUpdate = savedInstanceState.getBoolean(KEY_PENDING_UPDATE, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogin();
+        if (pendingJson == null) {
+            return;
+        }
+        // A submission made while logged out is sent only if the user came back logged in;
+        // otherwise it is dropped and the user can submit again from the page.
+        String json = pendingJson;
+        boolean update = pendingUpdate;
+        pendingJson = null;
+        if (isLogion) {
+            submit(json, update);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_JSON, pendingJson);
+        outState.putBoolean(KEY_PENDING_UPDATE, pendingUpdate);
     }
 
     /**
@@ -75,11 +119,10 @@
     public void init() {
         userDao = new UserDao(this);
         mediateBackNotePresenter = new MediateBackNotePresenter(this);
-        isLogion = userDao.exist();
         bbs_id = getIntent().getIntExtra("bbs_id", 0);
         weburl = getIntent().getStringExtra("weburl");
         type = getIntent().getBooleanExtra("type", false);
-        jwt = userDao.getId();
+        refreshLogin();
 
         tit = findViewById(R.id.info);
         back = findViewById(R.id.back_id);
@@ -122,6 +165,14 @@
         mWebView.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Reads the login state and user id from UserDao again.
+     */
+    private void refreshLogin() {
+        isLogion = userDao.exist();
+        jwt = userDao.getId();
+    }
+
     @Override
     public void showMsg(String msg) {
 
@@ -137,37 +188,67 @@
         }
     }
 
+    /**
+     * Parses the page's JSON and sends it through the presenter, using updateMediateBackNote when
+     * update is true and getMediateBackNote otherwise. Without a login nothing is sent: the JSON is
+     * kept, LoginActivity opens, and onResume sends it once the user comes back logged in.
+     * Must run on the UI thread.
+     */
+    private void submit(String json, boolean update) {
+        if (!isLogion) {
+            pendingJson = json;
+            pendingUpdate = update;
+            Toast.makeText(this, "请先登录，登录后将自动提交", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(MediateBackNoteActivity.this, LoginActivity.class));
+            return;
+        }
+        MediateBackNote mediateBackNote = JSONParseUtil.parseObject(json, MediateBackNote.class);
+        Map<String, Object> params = buildParams(mediateBackNote);
+        if (update) {
+            mediateBackNotePresenter.updateMediateBackNote(jwt, params);
+        } else {
+            mediateBackNotePresenter.getMediateBackNote(jwt, params);
+        }
+    }
+
+    /**
+     * Copies each field into params under the return_* key the server expects, alongside bbs_id.
+     */
+    private Map<String, Object> buildParams(MediateBackNote mediateBackNote) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("bbs_id", bbs_id);
+        params.put("return_number", mediateBackNote.tone_word_one);//调解书文号
+        params.put("return_mediate_year", mediateBackNote.tone_word_one);
+        params.put("return_mediateid", mediateBackNote.tone_word_two);
+        params.put("return_party", mediateBackNote.name);//当事人
+        params.put("return_year", mediateBackNote.year);//回访时间：年
+        params.put("return_month", mediateBackNote.month);//月
+        params.put("return_day", mediateBackNote.day);//日
+        params.put("return_details", mediateBackNote.visit_content);//回访内容
+        params.put("return_finish", mediateBackNote.visit_record1);//调解协议履行情况
+        params.put("return_dispute", mediateBackNote.visit_record2);
+        params.put("return_suggest", mediateBackNote.visit_record3);
+        params.put("return_suggestion", mediateBackNote.text_frame);
+        return params;
+    }
+
     //创建内部类
     public class JsInteration {
 
         /**
-         * Submits a new record: the page's JSON is parsed into MediateBackNote, and each field is
-         * copied into params under the return_* key the server expects, alongside bbs_id.
+         * Submits a new record through getMediateBackNote; see submit for the mapping and the
+         * login rule. The page calls this on the JavaScript bridge thread, so the work moves to
+         * the UI thread.
          */
         @JavascriptInterface
-        public void back(String json) {
+        public void back(final String json) {
             Log.e("--main--", json + "====");
-            MediateBackNote mediateBackNote = JSONParseUtil.parseObject(json, MediateBackNote.class);
-            Map<String, Object> params = new HashMap<>();
-            params.put("bbs_id", bbs_id);
-            params.put("return_number", mediateBackNote.tone_word_one);//调解书文号
-            params.put("return_mediate_year", mediateBackNote.tone_word_one);
-            params.put("return_mediateid", mediateBackNote.tone_word_two);
-            params.put("return_party", mediateBackNote.name);//当事人
-            params.put("return_year", mediateBackNote.year);//回访时间：年
-            params.put("return_month", mediateBackNote.month);//月
-            params.put("return_day", mediateBackNote.day);//日
-            params.put("return_details", mediateBackNote.visit_content);//回访内容
-            params.put("return_finish", mediateBackNote.visit_record1);//调解协议履行情况
-            params.put("return_dispute", mediateBackNote.visit_record2);
-            params.put("return_suggest", mediateBackNote.visit_record3);
-            params.put("return_suggestion", mediateBackNote.text_frame);
-            // Logged-in users submit with jwt; otherwise LoginActivity opens and nothing is sent.
-            if (isLogion) {
-                mediateBackNotePresenter.getMediateBackNote(jwt, params);
-            } else {
-                startActivity(new Intent(MediateBackNoteActivity.this, LoginActivity.class));
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    submit(json, false);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -178,32 +259,17 @@
 
         /**
          * Builds the same params as back but passes them to updateMediateBackNote, so the page
-         * chooses between creating and updating a record by which method it calls.
+         * chooses between creating and updating a record by which method it calls. The same
+         * login rule applies, and the work moves to the UI thread as in back.
          */
         @JavascriptInterface
-        public void update(String json) {
-            MediateBackNote mediateBackNote = JSONParseUtil.parseObject(json, MediateBackNote.class);
-            Map<String, Object> params = new HashMap<>();
-            params.put("bbs_id", bbs_id);
-            params.put("return_number", mediateBackNote.tone_word_one);//调解书文号
-            params.put("return_mediate_year", mediateBackNote.tone_word_one);
-            params.put("return_mediateid", mediateBackNote.tone_word_two);
-            params.put("return_party", mediateBackNote.name);//当事人
-            params.put("return_year", mediateBackNote.year);//回访时间：年
-            params.put("return_month", mediateBackNote.month);//月
-            params.put("return_day", mediateBackNote.day);//日
-            params.put("return_details", mediateBackNote.visit_content);//回访内容
-            params.put("return_finish", mediateBackNote.visit_record1);//调解协议履行情况
-            params.put("return_dispute", mediateBackNote.visit_record2);
-            params.put("return_suggest", mediateBackNote.visit_record3);
-            params.put("return_suggestion", mediateBackNote.text_frame);
-            if (isLogion) {
-                // The same login rule applies as in back: without a login nothing is sent and
-                // LoginActivity opens.
-                mediateBackNotePresenter.updateMediateBackNote(jwt, params);
-            } else {
-                startActivity(new Intent(MediateBackNoteActivity.this, LoginActivity.class));
-            }
+        public void update(final String json) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    submit(json, true);
+                }
+            });
         }
     }
 }
